The local network-error store is meant to keep at most ten records, but that cap is not reliable. The row count is read before the write transaction starts, so two callers recording errors at the same moment can both see room for one more row and both insert. The table then ends up with more than ten rows. Error records are written every time a request fails, probably from several threads at once, so this can really happen. The count and the insert should behave as one step, so the ten-row limit holds even under concurrent writes.

Today add works in two separate phases. First it runs a SELECT over the whole table outside any transaction and takes the row count from the cursor's getCount. It closes that cursor and returns if the count is 10 or more. Only after that does it call beginTransaction and run the INSERT with the four bound values. Nothing holds a lock between the count and the insert. Another writer can slip its own insert into that window, and the check then passes on a number that is already stale.

The callers make this a practical concern and not just a theoretical one. The HTTP code builds a fresh DBManager_NetworkError for each failure, calls add and closes it. Requests probably fail on worker threads, so several of these managers can run add against the same database file at roughly the same time.

Take a table holding 9 rows and two callers that add together. Under the present lines both read 9. Both pass the count >= 10 test, both begin their transactions in turn, and both insert, so the table ends with 11 rows. From then on every later add sees 11 and returns, so the overshoot never corrects itself. Under the new lines the first caller enters its transaction, counts 9, inserts and commits. The second caller's count then runs inside its own transaction after that commit, sees 10 and returns without writing.

The fix is to move the count inside the transaction add already opens. On Android, beginTransaction starts an exclusive transaction, so once a writer is past that call no other connection can write until it ends. A count taken there and the insert that follows form one unit. I prefer this to adding a Java lock. Each call builds its own manager, so a lock would have to be static to cover them all, and it would still do nothing for any other connection to the file. The database lock already covers every connection.

While moving the count I am also changing it to SELECT COUNT(*) and reading the single value with moveToFirst and getInt(0). The old query loaded every row just to count them. The result is the same number: for 9 rows the old getCount gives 9 and the new getInt(0) gives 9. I close the count cursor in its own finally so it cannot leak if reading the value throws inside the transaction.

When the cap is reached, the method now returns from inside the try. The outer finally still calls endTransaction. setTransactionSuccessful was never reached, so this rolls back a transaction that wrote nothing, which matches the old outcome of writing nothing. If the count query throws, the exception now rolls back the transaction and still propagates to the caller, just as an exception from execSQL does. The throws clause is unchanged. If another connection holds the lock for too long, beginTransaction can fail with a locked-database exception. That is probably already possible for the insert today, so callers see no new kind of failure.

Several comments need to change with this. The comment above beginTransaction has to mention the count and the early return as well as execSQL. The javadoc on add should say that the check and the insert are atomic. The class header should say that add enforces the cap inside a single transaction. The old comment in front of the pre-transaction count block goes away along with that block. A one-line note takes its place and points to where the cap is now enforced.

Nothing changes for queryErrors, deleteAll, deleteById or closeDB, and the insert statement and column order stay exactly as they are. A test should seed the table with 9 rows and then start two threads, each with its own manager, calling add at the same time. It should assert that queryErrors returns exactly 10 entries. A second case should fill the table to 10 and confirm that one more add leaves the size at 10 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps network error records in the local database file networkerror.db through
  * DBHelper_NetworkError. The constructor opens one writable handle that every method shares until
- * closeDB is called. add inserts a record only while the table holds fewer than ten rows,
+ * closeDB is called. add inserts a record only while the table holds fewer than ten rows, and
+ * counts and inserts inside one transaction so concurrent writers cannot exceed that cap;
  * queryErrors reads all rows back as NetworkError objects, and deleteById and deleteAll remove
  * them.
  */
@@ -55,22 +56,15 @@
 	
 	/**
 	 * Returns silently on a null error or missing handle; once the cap is hit the new record is
-	 * dropped rather than replacing an older one.
+	 * dropped rather than replacing an older one. The count and the insert share one transaction,
+	 * so callers adding at the same time cannot push the table past the cap.
 	 */
 	public void add(NetworkError error) throws Exception {
 		
 		if (error == null) return;
 		if (db == null) return;
 		
-		// at most 10 records are kept
-		StringBuilder countSql = new StringBuilder();
-		countSql.append("SELECT * FROM "+DBHelper_NetworkError.tb_networkerrors);
-		// The row count comes from loading every row, and that cursor is closed before the insert
-		// runs.
-		Cursor countCursor = db.rawQuery(countSql.toString(), null);
-		int count = countCursor.getCount();
-		countCursor.close();
-		if (count >= 10) return;
+		// the cap of 10 records is checked inside the transaction below
 		
 		StringBuilder sb = new StringBuilder();
 		// The null first value lets AUTOINCREMENT assign nid; the four placeholders are filled
@@ -79,9 +73,23 @@
 		sb.append("INSERT INTO "+DBHelper_NetworkError.tb_networkerrors+" VALUES(null, ?, ?, ?, ?)");
 
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached; an exception from execSQL rolls back and propagates to the caller.
+		// reached; an exception from the count or from execSQL rolls back and propagates to the
+		// caller, and returning early at the cap rolls back a transaction that wrote nothing.
 		db.beginTransaction();
 		try {
+			// at most 10 records are kept. The count runs inside the exclusive transaction, so no
+			// other writer can insert between it and the insert below.
+			StringBuilder countSql = new StringBuilder();
+			countSql.append("SELECT COUNT(*) FROM "+DBHelper_NetworkError.tb_networkerrors);
+			Cursor countCursor = db.rawQuery(countSql.toString(), null);
+			int count = 0;
+			try {
+				if (countCursor.moveToFirst()) count = countCursor.getInt(0);
+			} finally {
+				countCursor.close();
+			}
+			if (count >= 10) return;
+			
 			Object args[] = new Object[]{ error.ntime, error.naction, error.ncode, error.nstatus };
 			db.execSQL(sb.toString(), args);
 			db.setTransactionSuccessful();
